A section that has no rows still puts its header in the list, so a screen with several empty sections shows a run of headings with nothing beneath them. Subclasses cannot avoid this short of renumbering their own sections. Let an adapter be told to leave out sections without rows. An omitted section should take up no position, while the remaining sections keep their section numbers and rows. The choice should be changeable while the list is on screen, with the list following at once. Adapters that do not ask for it must behave as they do today.

Every section currently costs its row count plus one. getCount adds getCachedRowCount(sect) + 1 for each section, and both position lookups and isSectionHeader advance by the same amount. The extra one is the header, and it is added whether or not any rows follow. A section whose row count is 0 therefore still occupies exactly one position, and that position is a header with nothing under it.

A subclass can only get around this by leaving the empty section out of its own numbering, so that every section number it receives has to be translated back to its data. That is awkward, because the flattening is this class's job and section numbers are what a subclass keys its rows and views on. The better place for the choice is where positions are handed out: an empty section can simply span zero positions while its number stays reserved.

The same arithmetic is written out in four walks, and they have to agree exactly. If getCount dropped an empty section's header but getSectionForPosition did not, the header position of the next section with rows would resolve to the wrong section. So I want one private helper, getSectionSpan, that answers how many positions a section takes, and all four walks should use it. It returns 0 when the row count is 0 and the option is on, and the row count plus one in every other case. With the option off, that is precisely the present sum.

Take row counts of 2, 0 and 1. Today the total is 3 + 1 + 2 = 6. Position 3 is the header of section 1, position 4 is the header of section 2, and position 5 is row 0 of section 2. With empty sections hidden, the spans are 3, 0 and 2, so the total is 5. For position 3, section 1 covers the range from 3 up to but excluding 3, which matches nothing, and section 2 covers 3 up to 5 and matches. The row value there is 3 - 3 - 1 = -1, the usual header result, and position 4 gives row 0 of section 2. The section number stays 2, which is the point.

The two range lookups need no special case, since a half-open range of zero length cannot contain a position. isSectionHeader is different because it tests equality with the start of a section. With row counts of 1 and 0 and the option on, the total is 2, yet position 2 equals the start of the hidden second section, so a bare equality test would answer true for a position just past the end. I therefore require the span to be above zero before answering true. A hidden section in the middle is passed over, and the next section with rows, starting at the same position, gives the answer.

That check means the span of the section being tested is fetched before the comparison, so isSectionHeader(0) now asks for the first section's row count where previously it returned straight away. The value goes through getCachedRowCount, and getCount already needs it for every section, so I see no practical cost. The order of access also stays upward from section 0, which the row count cache depends on, and I note that on the helper.

For the switch itself I considered an overridable method returning a boolean, in the manner of a default hook. The trouble is that its answer could change while cached positions still reflect the old one, and nothing would prompt the subclass to refresh. A setter can do both: setHideEmptySections stores the value and calls notifyDataSetChanged, which by the class's stated contract clears every cache before telling observers. Setting the value it already has returns early, so it causes no needless refresh. A matching getter lets a screen reflect the current state.

The program has two adapters extending this class, and one of them overrides notifyDataSetChanged. It probably passes the call on to this class, but that is worth checking before anyone turns the option on there, since an override that stops short would leave old mappings in place. Neither adapter has to change for today's behaviour, because the new field defaults to false.

If every section is empty and the option is on, the count becomes 0. That seems right: a ListView with an empty view attached can then show it instead of a column of bare headings. The class comment also needs adjusting, since it says each section takes a header position and that the walk adds row count plus one.

Tests should pin the 2, 0, 1 case in both modes, checking the count, section, row and header answer at every position. They should also cover a leading empty section, two empty ones in a row, a trailing one with isSectionHeader asked at the count, and all sections empty. One more should read positions first, then flip the option, and confirm that the answers change and that observers are told once, with a repeated identical call telling them nothing.

@@ -1,8 +1,9 @@
 /*
  * Flattens sections into the single position range a ListView expects: each section takes one
- * header position followed by its row positions. Subclasses supply only section counts, row counts
- * and views. Positions map to a section and row by walking sections from 0 and adding row count
- * plus one for each section. Results are kept in sparse caches keyed by position, along with
+ * header position followed by its row positions, except that sections without rows can be set to
+ * take no position at all. Subclasses supply only section counts, row counts and views. Positions
+ * map to a section and row by walking sections from 0 and adding the number of positions each
+ * section takes. Results are kept in sparse caches keyed by position, along with
  * cached row counts and totals. Both notify methods clear every cache and reset the counts to -1
  * before telling observers, so a subclass whose data changes must call one of them or old mappings
  * remain.
@@ -28,6 +29,11 @@
     private int cachedItemCount;
     private int cachedSectionCount;
 
+    /**
+     * When true, a section without rows takes no position, so its header is not shown either.
+     */
+    private boolean hideEmptySections;
+
     public SectionedBaseAdapter() {
         sectionIndexCache = new SparseIntArray();
         rowIndexCache = new SparseIntArray();
@@ -72,7 +78,7 @@
 
         int count = 0;
         for (int sect = 0; sect < getCachedSectionCount(); sect++) {
-            count += getCachedRowCount(sect) + 1;
+            count += getSectionSpan(sect);
         }
 
         cachedItemCount = count;
@@ -151,7 +157,7 @@
 
         int prevSectionEnd = 0; // the exclusive end position of the previous section
         for (int sect = 0; sect < getCachedSectionCount(); sect++) {
-            int sectionEnd = prevSectionEnd + getCachedRowCount(sect) + 1;
+            int sectionEnd = prevSectionEnd + getSectionSpan(sect);
             if (position >= prevSectionEnd && position < sectionEnd) {
                 sectionIndexCache.put(position, sect);
                 return sect;
@@ -172,7 +178,7 @@
 
         int prevSectionEnd = 0; // the exclusive end position of the previous section
         for (int sect = 0; sect < getCachedSectionCount(); sect++) {
-            int sectionEnd = prevSectionEnd + getCachedRowCount(sect) + 1;
+            int sectionEnd = prevSectionEnd + getSectionSpan(sect);
             if (position >= prevSectionEnd && position < sectionEnd) {
                 // Subtracting one skips the header, so a header position gives -1 and the first
                 // row gives 0. Example: with one row per section, position 3 falls in the section
@@ -200,14 +206,15 @@
         // then finds 3 below 4 and returns false.
         int prevSectionEnd = 0; // the exclusive end position of the previous section
         for (int sect = 0; sect < getCachedSectionCount(); sect++) {
-            // each section starts with its header
-            if (position == prevSectionEnd) {
+            int span = getSectionSpan(sect);
+            // each section starts with its header, unless it is hidden and takes no position
+            if (position == prevSectionEnd && span > 0) {
                 return true;
             } else if (position < prevSectionEnd) {
                 return false;
             }
 
-            prevSectionEnd += getCachedRowCount(sect) + 1;
+            prevSectionEnd += span;
         }
 
         return false;
@@ -219,6 +226,36 @@
 
 
     public abstract int getRowCount(int section);
+
+    /**
+     * Chooses whether sections without rows are left out of the list. By default they are kept
+     * and show only their header. A hidden section takes no position, and the other sections keep
+     * their section numbers. Observers are notified when the setting changes, since positions
+     * may shift.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    // Number of positions the section takes: its header plus its rows, or 0 when it is hidden.
+    // Callers must walk sections upward from 0, since getCachedRowCount relies on that order.
+    private int getSectionSpan(int section) {
+        int rowCount = getCachedRowCount(section);
+        if (rowCount == 0 && hideEmptySections) {
+            return 0;
+        }
+
+        return rowCount + 1;
+    }
 
     // Caches the results of getRowCount(int section)
     private int getCachedRowCount(int section) {
